Settings decoded from JSON go through the mask-based constructor, which leaves every absent option null. The fixed defaults (secondary threshold 0.65, the icon resource IDs, showGuide on, flag off, WARNINGS severity and the help, timer and overlay switches that follow them) live only as local values inside the three-argument constructor. As a result, partially stored settings cannot be brought to the same state as settings built in code. We need a way to fill every missing option that has a default with exactly that default, while keeping the values that are present.

The class has two ways to come into being. The three-argument constructor takes threshold, threshold2 and timeout from the caller and fills the other fields from a run of local final variables: optionalSecondaryThreshold is 0.65F, optionalFlag is FALSE, there are nine icon resource IDs, optionalShowGuide is TRUE and optionalSeverity is PromptMode.WARNINGS. After those, showHelp copies showGuide, showTimer copies flag and showOverlay copies showTimer. The mask constructor keeps a field only when its bit is set and otherwise stores null, whatever argument was passed.

The gap is that the defaults are locals. Nothing outside that constructor body can reach them. When settings come back through the mask constructor with some bits clear, those fields are null, and no code in the class can turn them back into the values the three-argument constructor would have chosen. A consumer that wants a usable icon or a secondary threshold has to duplicate the literals, such as 2131231403 or 0.65F. Those copies drift as soon as one side changes.

I want one method on the class that returns fully populated settings: every field that has a fixed default and is null takes that default, and every field that is present stays as it is. Two other approaches are suggested by the code and I am not taking them. One is to change the mask constructor so that a clear bit means "use the default" instead of null. That would change what decoding produces and what equals, hashCode and toString report for stored settings, and the existing comment states that a clear bit gives null. The other is to give each field an effective getter. That would add around a dozen accessors and still leave no single value object to pass on. A method that builds a new instance keeps the existing construction paths unchanged and gives callers something they can compare and serialize.

The first step is to lift the locals into private static final constants, for example DEFAULT_SECONDARY_THRESHOLD, DEFAULT_FLAG, DEFAULT_ICON_ON through DEFAULT_ICON_MISC, DEFAULT_SHOW_GUIDE and DEFAULT_SEVERITY. The three-argument constructor then assigns from them. The values are identical, so the constructor used by the overlay mapper, new BarcodeSettings(overlayDrawable, threshold, instructionMessage), keeps its signature and produces the same field values as before. The only difference is that the boxed icon Integers and the 0.65F Float are now shared objects and not fresh boxes on each call. equals goes through Intrinsics.areEqual, so that difference cannot be observed. I keep the comment about the three dependent lines, since they still read showGuide and flag after those are assigned. I rewrite the leading comment so that it names the shared constants.

The new withDefaults method builds its result through the mask constructor with every bit set. I add a private ALL_FIELDS_MASK of 2097151, which is bits 0 through 20 as the existing comment about the 21-bit mask describes. I update that comment so that it points at the constant. Going through the mask constructor avoids adding a third constructor, and with all bits set it stores each argument unchanged.

The dependent flags need some care. In the three-argument constructor showHelp is not a constant of its own. It follows showGuide, showTimer follows flag, and showOverlay follows showTimer. If withDefaults simply gave a null showHelp the value TRUE, it would be wrong whenever stored settings carry showGuide FALSE but have no showHelp. So I resolve showGuide and flag first, then let a missing showHelp take the resolved showGuide, a missing showTimer take the resolved flag, and a missing showOverlay take the resolved showTimer. This follows the same chain the constructor uses. Present values always win, so a stored showHelp TRUE stays TRUE even when showGuide is FALSE.

Five fields have no default at all. threshold, threshold2 and timeout always come from the caller in the three-argument constructor, so withDefaults copies them through unchanged, including null. iconExtra and message are set to null by that constructor, so copying them through keeps them null when absent and keeps them as they are when present. The javadoc of withDefaults says this explicitly, so nobody expects a non-null timeout from it.

All the ternaries have boxed operands on both sides, Float with Float, Integer with Integer and Boolean with Boolean. No unboxing happens, so a null field cannot cause a NullPointerException inside the method. Severity is an enum reference and falls back the same way.

Here is a concrete case. Take settings built with mask 5, threshold 3 and secondaryThreshold 0.8F. Today every other field is null: iconOn is null, showGuide is null, severity is null and showOverlay is null. Calling withDefaults on it gives threshold 3, threshold2 null, secondaryThreshold 0.8F (kept, because it is present), flag FALSE, iconOn 2131231403, iconOff 2131231598, iconMisc 2131231405, showGuide TRUE, severity WARNINGS, showHelp TRUE, showTimer FALSE, showOverlay FALSE, and iconExtra, message and timeout null. Apart from secondaryThreshold, this is exactly what new BarcodeSettings(3, null, null) produces.

A second case shows the dependency chain. Take a mask that sets bit 13 (8192) with showGuide FALSE and leaves bits 16 through 19 clear. Today showHelp, showTimer and showOverlay are null. After withDefaults, showHelp is FALSE because it follows the stored showGuide, showTimer is FALSE because it follows the defaulted flag, and showOverlay is FALSE. A naive constant fallback would have given showHelp TRUE.

Calling withDefaults on an instance from the three-argument constructor returns an instance that is equal to it. Every defaulted field is already non-null and the three caller fields are copied. equals compares all twenty-one fields with areEqual, so equality and hashCode agree. I always return a new instance. Detecting the "nothing missing" case would mean a second pass over every field for no practical gain.

Some comments need to change. The class header comment gains a sentence about the shared constants and the method. The mask constructor's opening comment notes that withDefaults can restore defaults for cleared fields. getSecondaryThreshold's doc already says it returns 0.65F after the three-argument constructor and null for a clear bit 2, and I add that it is never null after withDefaults. No serialized form changes: the new fields are static, and the Companion serializer and the JSON text from toString are untouched.

A test should check three things. First, new BarcodeSettings(1, 0.5F, null) equals itself after withDefaults. Second, an instance from the mask constructor with mask 0 turns, after withDefaults, into settings equal to new BarcodeSettings(null, null, null). Third, the showGuide FALSE case above yields showHelp FALSE while present values such as secondaryThreshold 0.8F survive. A fourth check is worth having: an instance with a stored iconOn that differs from the default keeps that iconOn, which confirms that present fields are never overwritten.

@@ -5,7 +5,9 @@
  * from the caller and gives every other field a fixed default. The mask constructor takes one
  * argument per field and keeps only those whose bit is set, leaving the others null. toString
  * renders the JSON form through the Companion serializer, and equals and hashCode both cover all
- * twenty-one fields in the same order.
+ * twenty-one fields in the same order. The fixed defaults are shared constants, and withDefaults
+ * returns settings in which every null field that has such a default takes it, so settings decoded
+ * with missing fields can be brought to the state the three-argument constructor would give them.
  */
 package app.renbedex.ui;
 
@@ -24,48 +26,57 @@
      */
     public static final BarcodeAnalysisFragment$WorkflowSettings$Companion Companion = new BarcodeAnalysisFragment$WorkflowSettings$Companion();
 
+    /**
+     * Mask for the mask constructor with bits 0 through 20 set, so that every field is kept.
+     */
+    private static final int ALL_FIELDS_MASK = 2097151;
+
+    // Fixed defaults of the three-argument constructor, shared with withDefaults so that both
+    // paths fill a missing field with the same value.
+    private static final Float DEFAULT_SECONDARY_THRESHOLD = 0.65F;
+    private static final Boolean DEFAULT_FLAG = Boolean.FALSE;
+    private static final Integer DEFAULT_ICON_ON = 2131231403;
+    private static final Integer DEFAULT_ICON_OFF = 2131231598;
+    private static final Integer DEFAULT_ICON_RECORDING = 2131231597;
+    private static final Integer DEFAULT_ICON_SUCCESS = 2131231594;
+    private static final Integer DEFAULT_ICON_COLOR = 2130772014;
+    private static final Integer DEFAULT_ICON_WARNING = 2131231406;
+    private static final Integer DEFAULT_ICON_ERROR = 2131231596;
+    private static final Integer DEFAULT_ICON_TORCH = 2130772015;
+    private static final Boolean DEFAULT_SHOW_GUIDE = Boolean.TRUE;
+    private static final PromptMode DEFAULT_SEVERITY = PromptMode.WARNINGS;
+    private static final Integer DEFAULT_ICON_MISC = 2131231405;
+
     //region -- Constructors --
 
     public BarcodeSettings(Integer threshold, Float threshold2, Integer timeout) {
-        // Every field except the three parameters gets a fixed value here: icon fields get the
-        // resource IDs below, iconExtra and message stay null, showGuide is TRUE, flag is FALSE
-        // and severity is WARNINGS.
-        final Float optionalSecondaryThreshold = 0.65F;
-        final Boolean optionalFlag = Boolean.FALSE;
-        final Integer optionalIconOn = 2131231403;
-        final Integer optionalIconOff = 2131231598;
-        final Integer optionalIconRecording = 2131231597;
-        final Integer optionalIconSuccess = 2131231594;
-        final Integer optionalIconColor = 2130772014;
-        final Integer optionalIconWarning = 2131231406;
-        final Integer optionalIconError = 2131231596;
-        final Integer optionalIconTorch = 2130772015;
-        final Boolean optionalShowGuide = Boolean.TRUE;
-        final PromptMode optionalSeverity = PromptMode.WARNINGS;
-        final Integer optionalIconMisc = 2131231405;
+        // Every field except the three parameters gets a fixed value here from the shared
+        // DEFAULT_* constants: icon fields get resource IDs, iconExtra and message stay null,
+        // showGuide is TRUE, flag is FALSE and severity is WARNINGS. withDefaults uses the same
+        // constants.
         // The three caller values are stored as given, so a null argument leaves that field null.
         this.threshold = threshold;
         this.threshold2 = threshold2;
-        secondaryThreshold = optionalSecondaryThreshold;
-        flag = optionalFlag;
-        iconOn = optionalIconOn;
-        iconOff = optionalIconOff;
-        iconRecording = optionalIconRecording;
-        iconSuccess = optionalIconSuccess;
-        iconColor = optionalIconColor;
-        iconWarning = optionalIconWarning;
-        iconError = optionalIconError;
-        iconTorch = optionalIconTorch;
+        secondaryThreshold = DEFAULT_SECONDARY_THRESHOLD;
+        flag = DEFAULT_FLAG;
+        iconOn = DEFAULT_ICON_ON;
+        iconOff = DEFAULT_ICON_OFF;
+        iconRecording = DEFAULT_ICON_RECORDING;
+        iconSuccess = DEFAULT_ICON_SUCCESS;
+        iconColor = DEFAULT_ICON_COLOR;
+        iconWarning = DEFAULT_ICON_WARNING;
+        iconError = DEFAULT_ICON_ERROR;
+        iconTorch = DEFAULT_ICON_TORCH;
         iconExtra = null;
-        showGuide = optionalShowGuide;
+        showGuide = DEFAULT_SHOW_GUIDE;
         message = null;
-        severity = optionalSeverity;
+        severity = DEFAULT_SEVERITY;
         // These three lines read fields assigned just above, so they must stay after those
         // assignments. showHelp copies showGuide and ends TRUE, showTimer copies flag and ends
         // FALSE, and showOverlay copies showTimer and also ends FALSE.
         showHelp = showGuide;
         showTimer = flag;
-        iconMisc = optionalIconMisc;
+        iconMisc = DEFAULT_ICON_MISC;
         showOverlay = showTimer;
         this.timeout = timeout;
     }
@@ -247,7 +258,8 @@
             Integer timeout
     ) {
         // Bit n of mask guards the nth field of the parameter list, from bit 0 for threshold to
-        // bit 20 for timeout. A clear bit sets the field to null whatever argument was passed.
+        // bit 20 for timeout. A clear bit sets the field to null whatever argument was passed;
+        // withDefaults can later restore the fixed defaults for the fields that have one.
         // Example: mask 5 sets bits 0 and 2, so it keeps threshold and secondaryThreshold and
         // nulls the other nineteen fields.
         if ((mask & 1) == 0) {
@@ -352,7 +364,7 @@
             this.showOverlay = showOverlay;
         }
         // The highest bit used, 1048576 (2 to the 20th), guards timeout, so a mask that keeps all
-        // fields needs 21 bits.
+        // fields needs 21 bits; ALL_FIELDS_MASK is that value.
         if ((mask & 1048576) == 0) {
             this.timeout = null;
         } else {
@@ -372,11 +384,50 @@
 
     /**
      * Returns 0.65F after the three-argument constructor, and null after the mask constructor when
-     * bit 2 is clear.
+     * bit 2 is clear. After withDefaults it is never null.
      */
     public final Float getSecondaryThreshold() {
         return this.secondaryThreshold;
     }
 
+    /**
+     * Returns settings in which every null field that has a fixed default in the three-argument
+     * constructor takes that default, while present fields keep their values. threshold,
+     * threshold2, timeout, iconExtra and message have no such default and are copied as they are.
+     * A missing showHelp follows showGuide, a missing showTimer follows flag and a missing
+     * showOverlay follows showTimer, as in the three-argument constructor.
+     */
+    public final BarcodeSettings withDefaults() {
+        final Boolean resolvedShowGuide = showGuide != null ? showGuide : DEFAULT_SHOW_GUIDE;
+        final Boolean resolvedFlag = flag != null ? flag : DEFAULT_FLAG;
+        final Boolean resolvedShowHelp = showHelp != null ? showHelp : resolvedShowGuide;
+        final Boolean resolvedShowTimer = showTimer != null ? showTimer : resolvedFlag;
+        final Boolean resolvedShowOverlay = showOverlay != null ? showOverlay : resolvedShowTimer;
+        return new BarcodeSettings(
+                ALL_FIELDS_MASK,
+                threshold,
+                threshold2,
+                secondaryThreshold != null ? secondaryThreshold : DEFAULT_SECONDARY_THRESHOLD,
+                resolvedFlag,
+                iconOn != null ? iconOn : DEFAULT_ICON_ON,
+                iconOff != null ? iconOff : DEFAULT_ICON_OFF,
+                iconRecording != null ? iconRecording : DEFAULT_ICON_RECORDING,
+                iconSuccess != null ? iconSuccess : DEFAULT_ICON_SUCCESS,
+                iconColor != null ? iconColor : DEFAULT_ICON_COLOR,
+                iconWarning != null ? iconWarning : DEFAULT_ICON_WARNING,
+                iconError != null ? iconError : DEFAULT_ICON_ERROR,
+                iconTorch != null ? iconTorch : DEFAULT_ICON_TORCH,
+                iconExtra,
+                resolvedShowGuide,
+                message,
+                severity != null ? severity : DEFAULT_SEVERITY,
+                resolvedShowHelp,
+                resolvedShowTimer,
+                iconMisc != null ? iconMisc : DEFAULT_ICON_MISC,
+                resolvedShowOverlay,
+                timeout
+        );
+    }
+
     //endregion
 }
